When one complete frame in a socket's buffer cannot be parsed or decrypted, the worker drops everything pending for that socket. The complete frames behind it are lost, and so is the start of any partial frame, so the next read is misaligned and the stream stays corrupted. Only the faulty frame should be skipped, and framing should stay intact for the frames that follow.

The worker gathers each socket's bytes in `pendingData` and cuts them into frames using the 4 byte size header. Both frame branches parse before they advance. The 17 byte control branch calls `KMessage.build` on a slice of `pendingBuffer` and reads `kFake.getFrame(0)[0]`. The encrypted branch calls `KMessage.decrypt` on the slice, and only afterwards is `pendingBuffer` cut past `expectedLength`. If the parse or decrypt throws, control leaves the whole frame loop for the outer catch. That catch calls `pendingData.remove(dataEvent.socket)`, so every byte buffered for the socket is gone.

That loses more than the bad frame. Take a buffer holding frame A (header says 40, corrupted), frame B (36 bytes, valid) and the first 10 bytes of frame C (header says 50). Today decrypting A throws, B is never queued, and C's 10 bytes are dropped. The next read brings C's other 40 bytes. The worker takes the first four of them as a size header, and whatever those bytes encode sets the framing from then on. A single bad frame can desynchronise the socket for good. After the change, A is skipped and logged, B is decrypted and queued in the same pass, C's 10 bytes stay pending, and the next read completes C normally.

The size header already tells me where the bad frame ends, so I can skip exactly that frame. In both branches I cut the frame into its own array and advance `pendingBuffer` before any parsing. Then I wrap only the parse in a try, and on failure I log and `continue`, which moves on to the next header. This is the same way the AYT branch already moves on to the following messages. I considered saving the leftover bytes in the outer catch instead. But that catch also handles failures that have nothing to do with one frame, such as the connection lookup at the end. Leftover complete frames would wait there until more data arrived, and re-scheduling them could loop forever on a failure that repeats. So the outer catch keeps its current behaviour for those other errors. Its comment about not delivering twice stays true, and it is easier to see now, because a frame is consumed before it is processed.

Because the new catches end in `continue`, `kDecrypted` and the control byte are always assigned once the try succeeds. For the control branch I pull out just the type byte inside the try, so the AYT/AYE test afterwards works as before on a plain byte compared with 6. The version check and consumer dispatch are unchanged for frames that decrypt. Since no exception escapes the loop for a bad frame any more, the `setAwaitingIhy(false)` reset at the end still runs for that socket, where before it was skipped.

A test should feed one event holding a corrupt 17 byte control frame or a corrupt encrypted frame, then a valid frame, then a partial one. It should check that the valid frame reaches the default consumer, that exactly the partial bytes stay pending, and that a following event carrying the rest of the partial frame is delivered intact.

@@ -95,11 +95,20 @@
 							// TODO : find a way to find message type before decrypting
 							if (expectedLength == 17 ) {
 								// AYE or AYT so decrypted message do not have a type or version
-								KMessage kFake = KMessage.build(Arrays.copyOfRange(pendingBuffer, 4, expectedLength));
-								// recalculate remaining pendingDatas
+								byte[] ayFrame = Arrays.copyOfRange(pendingBuffer, 4, expectedLength);
+								// recalculate remaining pendingDatas before parsing, so that a malformed
+								// frame is skipped alone and the following ones stay in sync
 								pendingBuffer = Arrays.copyOfRange(pendingBuffer, expectedLength, pendingBuffer.length);
+								byte ayType;
+								try {
+									KMessage kFake = KMessage.build(ayFrame);
+									ayType = kFake.getFrame(0)[0];
+								} catch (Exception e) {
+									logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "malformed control frame of size " + expectedLength + " skipped");
+									continue;
+								}
 								// when AYT (Are You There, 6) is received, we send back AYE (answer, 7)
-								if(kFake.getFrame(0)[0]==6) {
+								if(ayType==6) {
 									logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.VERB, "AYT received");
 									byte[][] kMessageBytes = new byte[1][1];
 									kMessageBytes[0][0] = 7;
@@ -119,9 +128,18 @@
 							else {
 								// messages type and version are already in decrypted data, so we're fine
 								// decrypt in way to find message type and version
-								KMessage kDecrypted = KMessage.decrypt(node.getAdvancedEncryptionStandard(), Arrays.copyOfRange(pendingBuffer, 0, expectedLength));
+								// cut the frame out first, so that a frame failing to decrypt is skipped alone
+								// and the following ones stay in sync
+								byte[] encryptedFrame = Arrays.copyOfRange(pendingBuffer, 0, expectedLength);
 								// recalculate remaining pendingDatas
 								pendingBuffer = Arrays.copyOfRange(pendingBuffer, expectedLength, pendingBuffer.length);
+								KMessage kDecrypted;
+								try {
+									kDecrypted = KMessage.decrypt(node.getAdvancedEncryptionStandard(), encryptedFrame);
+								} catch (Exception e) {
+									logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, e);
+									continue;
+								}
 								
 								// Does this received kMessage.version is compatible
 								// with what we are running
